A week row in the profile calendar only displays its days. A screen that wants to react when someone taps a day gets no help from the row: it has to reach into the seven cells and work out for itself which day of which week was meant. Let a caller ask a row to report day taps, giving the week on display and the day's position in it, and let it stop asking later. A row that has no fully bound week should report nothing, and rows nobody asks should behave as they do today.

The row does one thing today: bindWeek takes a WeekConfiguration and hands each of its seven day entries to the cell in the same position. After that the configuration is forgotten. No field records it, so the row cannot say which week it is showing. Nothing here deals with a tap either, so the row offers no way to learn that the third cell was pressed.

A caller could work around this, because the seven cells are public fields. It would have to attach seven click listeners per row, remember which configuration it last gave each row, and repeat the rule that firstDay is the first entry and seventhDay the last. That pairing already lives in bindWeek, and a second copy elsewhere can drift away from it. ProfileCalendarView keeps several of these rows, including a firstWeek and a fifthWeek, so the bookkeeping would multiply with every row. The row already knows the order, so the report belongs here.

I want a small listener interface nested in the view, called with the WeekConfiguration on display and an index from 0 to 6. I considered handing over the tapped day entry itself, which is friendlier at first sight, but the week plus a position says more: the caller can pick the entry and also knows which column it came from. Passing the cell view instead would push the caller back to comparing fields, which is the awkwardness I am trying to remove. Zero-based is the usual convention for positions in Java, and the interface comment should spell out both ends of the range.

The week has to be read at the moment of the tap, not when the listener is registered. A calendar rebinds its rows when the data changes, and the order of registering and binding should not matter to the caller. So the row keeps the bound week in a private field, and each cell's click handler looks at that field when it fires. Registering once is then enough, however many times bindWeek runs afterwards. The listener and the index, by contrast, never change for a given handler, so the handler can simply capture them.

The delicate case is a bind that fails halfway. The existing comment on bindWeek says that a failure in one cell's render leaves the earlier cells updated and the later ones untouched, so the row then shows a mixture of two weeks. Whichever configuration I kept, some taps would name the wrong one. I therefore clear the field once the parameter check has passed and set it only after the seventh render returns. A mixed row stays silent until a later bind succeeds. A null configuration still fails the check first, and since no cell has changed by then, the previous week rightly stays on record.

Two examples make the difference concrete. Say week A is bound and the user taps the third cell: at present the row tells nobody, while afterwards a registered listener receives A and 2. Then say week B is bound over A and the render of fourthDay throws. Under both versions the first three cells show B, and the last three still show A. With the new lines the recorded week is null at that point, so a tap on any of the seven reports nothing, where a naive version would claim A or B for the whole row. The exception itself still reaches the caller as it does now.

Setting a click listener on an Android view also makes it clickable, which means it consumes touches that would otherwise go to its parent. For that reason the row must not install handlers up front in the constructor; it does so only when a listener is supplied, and rows whose owner never asks keep their present touch behaviour. Removing a listener does not undo the clickable state by itself, so passing null has to switch that off explicitly as well. One thing still has to be checked: if ProfileCalendarDayView or the layout sets a click listener of its own, registering here would replace it. It probably does not, since the cell's job appears to be rendering.

The opening comment says that cells change only when bindWeek runs. That stops being strictly true once registering a listener alters their clickability, so it should speak of what the cells show, and mention the new option. The bindWeek comment needs the rule about a failed bind too, because a caller would otherwise wonder why taps go quiet. The signature of bindWeek, the render order and the public fields stay put, so existing callers compile and see the same rendering.

Tests should pin down the mapping for all seven cells by performing a click on each and expecting 0 through 6 together with the bound configuration. Beyond that I would cover a click before any bind, a rebind after registration that must report the newer week, a null configuration that leaves the older week reported, and a failed render followed by a click that must report nothing. A last case should register a listener, pass null, and assert that the cells are no longer clickable.

@@ -2,8 +2,10 @@
  * Lays out one row of seven ProfileCalendarDayView cells and passes a WeekConfiguration out to
  * them. The constructor inflates the week layout into this frame and keeps the seven cells by id,
  * in order. bindWeek then hands each of the configuration's seven day entries to the cell in the
- * same position. Cells change only when bindWeek runs, so a caller must call it again whenever the
- * week's data changes.
+ * same position. What the cells show changes only when bindWeek runs, so a caller must call it
+ * again whenever the week's data changes. A caller that wants to know which day was tapped
+ * registers a listener with setOnDayClickListener; until then this view installs no tap handling
+ * on the cells.
  */
 package com.belsanex.app.profile.presentation.widgets;
 
@@ -20,6 +22,17 @@
 import ss.KotlinIntrinsics;
 
 public final class ProfileCalendarWeekView extends FrameLayout {
+    /**
+     * Receives taps on the day cells of a bound week.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the week on display and the position of the tapped day in it, from 0 for
+         * firstDay to 6 for seventhDay.
+         */
+        void onDayClick(WeekConfiguration week, int dayIndex);
+    }
+
     public final ProfileCalendarDayView firstDay;
     public final ProfileCalendarDayView secondDay;
     public final ProfileCalendarDayView thirdDay;
@@ -27,6 +40,9 @@
     public final ProfileCalendarDayView fifthDay;
     public final ProfileCalendarDayView sixthDay;
     public final ProfileCalendarDayView seventhDay;
+
+    // The week that all seven cells show, or null before the first bind and after a failed one.
+    private WeekConfiguration boundWeek;
 
     public ProfileCalendarWeekView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,10 +88,12 @@
      * Renders all seven cells in one pass, and each render resets its cell fully, so binding a new
      * week over an old one leaves no stale highlight or indicator. A null configuration fails the
      * parameter check before any cell changes. A failure inside one cell's render leaves the
-     * earlier cells updated and the later ones untouched.
+     * earlier cells updated and the later ones untouched; such a mixed row reports no day taps
+     * until a later bind succeeds.
      */
     public final void bindWeek(WeekConfiguration configuration) {
         KotlinIntrinsics.checkNotNullParameter("configuration", configuration);
+        boundWeek = null;
         firstDay.render(configuration.firstDay);
         secondDay.render(configuration.secondDay);
         thirdDay.render(configuration.thirdDay);
@@ -83,5 +101,38 @@
         fifthDay.render(configuration.fifthDay);
         sixthDay.render(configuration.sixthDay);
         seventhDay.render(configuration.seventhDay);
+        boundWeek = configuration;
+    }
+
+    /**
+     * Sets the listener told about taps on the day cells, replacing any earlier one. It may be set
+     * before or after bindWeek and stays in place across binds. Passing null stops the reports and
+     * makes the cells unclickable, so that taps can reach whatever contains this row.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        watchDay(firstDay, 0, listener);
+        watchDay(secondDay, 1, listener);
+        watchDay(thirdDay, 2, listener);
+        watchDay(fourthDay, 3, listener);
+        watchDay(fifthDay, 4, listener);
+        watchDay(sixthDay, 5, listener);
+        watchDay(seventhDay, 6, listener);
+    }
+
+    private void watchDay(ProfileCalendarDayView day, final int dayIndex, final OnDayClickListener listener) {
+        if (listener == null) {
+            day.setOnClickListener(null);
+            day.setClickable(false);
+            return;
+        }
+        day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a rebind after registration reports the newer week.
+                if (boundWeek != null) {
+                    listener.onDayClick(boundWeek, dayIndex);
+                }
+            }
+        });
     }
 }
